Once a shopper has scrolled a store shelf far enough, the store banner and type have faded out completely. A quick tap on empty space in the list still opens the store's see-all page and logs the A/B press event, even though nothing visible invited that tap. Such a tap should open see-all only while the banner is still reasonably visible. Once the banner has faded out, the same tap should bring the shelf back to its start so the banner reappears. Deliberate see-all presses and the analytics built on them stay meaningful.

Today every tap that reaches onTouchBanner runs onClickSeeAll and then returns true. onClickSeeAll calls the base see-all handling and then mAbEventLogger.sendSaleComponentPressEvent(). Taps reach that method in two ways. One is the touch listener the constructor puts on mBannerView, which calls it on ACTION_UP. The other is DetectClickEventFromTouchEvent, which replays a short, nearly still ACTION_UP on the banner when no product lies within one right margin on either side of the touch. The view binding also calls onTouchBanner. So this method is the one place where a tap becomes a see-all press.

Nothing on that path looks at how faded the banner is. The scroll listener sets the banner alpha to Math.max(0, 1f - (mScrollPosition / bannerMax) * 2). With a 200 px margin, a scroll of 120 px gives 1 - 1.2, clamped to 0. The banner is invisible, yet a tap in open space, for example past the last product, is still forwarded and opens see-all with an A/B event. The user tapped empty white background, and the analytics record a banner press that never happened visibly.

The condition I want is "is the banner still showing". The file already has a good measure of that in the banner's own alpha. The scroll listener is the only code that fades it, and bind resets it to 1f for every item. Reading mBannerView.getAlpha() therefore tells me directly what the user sees. I could recompute the fade from the listener's mScrollPosition and bannerMax instead, but that would repeat the formula. The two could then drift apart if someone changes the fade speed. I read the alpha and compare it to a new threshold constant.

For the threshold I pick 0.25f. At exactly 0 the rule would still open see-all when the banner is a barely visible ghost at an alpha of 0.01. A high cut like 0.5 would stop see-all while the banner is still plainly readable. With the existing formula and a 200 px margin, the alpha is 0.25 at 75 px, since 1 - 2 × 75 / 200 = 0.25. The comparison is >=, so 75 px still counts as showing and anything past it does not. A scroll of 30 px gives 0.7 and opens see-all exactly as today. A scroll of 120 px gives 0 and now does not.

I also have to decide what a tap does when the banner is hidden. Swallowing it silently would leave the open space dead. Scrolling the shelf back to the first product is the natural answer, because the wide left margin exists to show the banner beside that product. RecyclerView.smoothScrollToPosition(0) does this. On the way back the existing scroll listener receives negative dx. It lowers mScrollPosition, raises the alpha and blends the background from white toward the cover banner color again, so no extra state handling is needed. The scroll-back does not call onClickSeeAll, and so it logs no A/B event, which is the point.

I leave onClickSeeAll itself untouched and only put the branch in onTouchBanner. onClickSeeAll overrides the base class and may well be reached by other see-all controls. Those presses are explicit and should keep logging. The view binding and the constructor's listener both call onTouchBanner and keep getting true. The touch is consumed in both branches, as before, so the banner keeps receiving the gesture.

I split the logic into two small private helpers, isBannerShowing and scrollBackToBanner. Each says in a sentence why it works: the listener drives the alpha, and the listener undoes the fade on the way back. onTouchBanner then reads as the rule itself.

Several comments have to change with the behavior. The class header says taps reaching onTouchBanner run the see-all handling and log an A/B event; that is now only true while the banner shows. The javadoc on onTouchBanner gains the second branch. The DetectClickEventFromTouchEvent javadoc says the banner "stays tappable"; that is still true, but the result now depends on the fade, so I add that. In bind, the comment on the alpha reset should mention that restoring alpha 1f also makes the next tap open see-all again for a recycled holder. Without that reset a reused holder would keep the previous item's zero alpha and send its first tap into a scroll-back.

One edge case matters. During the smooth scroll back, the alpha climbs past 0.25 before the list reaches position 0. A second tap at that point opens see-all. I think that is right, because the banner is visibly there again. A touch during the smooth scroll also interrupts it, as RecyclerView normally does, and that is fine. Before the first bind, the alpha comes from the layout, which is presumably fully opaque. Accumulated drift in mScrollPosition can only affect the alpha and the background color, and the rule follows the alpha, so what the user sees and what the tap does stay in agreement.

A test should pin the boundary. After bind, onTouchBanner must call the see-all handling and sendSaleComponentPressEvent once. With the banner alpha set to 0.25, the same must happen. With the alpha at 0.2 or 0, no A/B event may be sent and the list must receive a smooth scroll to position 0. Every call must return true. A second bind after a faded state must restore the see-all behavior.

@@ -2,8 +2,10 @@
  * Binds a horizontally scrolling shelf of products drawn over a store banner. The list starts with
  * a wide left margin so the banner and store type show beside the first product, and scrolling
  * fades them out while blending the shelf background toward white. Taps on the banner, or on open
- * parts of the list where no product lies, reach onTouchBanner, which runs the base see-all
- * handling and logs an A/B event. The scroll listener, bind and the color helper share mItem and
+ * parts of the list where no product lies, reach onTouchBanner. While the banner is still mostly
+ * visible it runs the base see-all handling and logs an A/B event; once scrolling has faded the
+ * banner out, the tap scrolls the shelf back to its start instead, so the banner shows again and
+ * no see-all press is logged. The scroll listener, bind and the color helper share mItem and
  * the accumulated scroll offset, which bind resets for each item.
  */
 package com.torbeto.torbeto.usecases.browsing;
@@ -56,6 +58,12 @@
      * Upper bound of one 8-bit color channel, used to blend toward white and to clamp.
      */
     private static final int MAX_COLOR_VALUE = 255;
+    /**
+     * Lowest banner alpha at which a tap on the banner still opens see-all; below it the banner is
+     * treated as faded out. Example: with a 200 px banner margin the alpha is 0.25 at 75 px of
+     * scrolling and drops under this past that point.
+     */
+    private static final float MIN_VISIBLE_BANNER_ALPHA = 0.25f;
     private final String screenUri;
     /**
      * The scroll listener reads this item's cover banner color, and skips recoloring while it is
@@ -110,7 +118,8 @@
         mDescription.setText(store.getType());
         // Alpha, background color and scroll offset are reset together because a recycled holder
         // keeps the previous item's faded state; zeroing the listener's sum alongside
-        // scrollToPosition(0) keeps it in step with the list's start.
+        // scrollToPosition(0) keeps it in step with the list's start. Restoring alpha 1f also makes
+        // the next banner tap open see-all again rather than scroll back.
         mBannerView.setAlpha(1f);
         mDescription.setAlpha(1f);
         mBackgroundView.setBackgroundColor(mItem.getCoverBanner().getBackgroundColor());
@@ -164,11 +173,33 @@
 
     /**
      * Package-visible so the view binding and the banner touch listener can call it; returning
-     * true marks the touch as consumed.
+     * true marks the touch as consumed. While the banner still shows, the tap opens see-all; once
+     * scrolling has faded it below MIN_VISIBLE_BANNER_ALPHA, the tap instead brings the shelf back
+     * to its start so the banner shows again, and no see-all or A/B event follows.
      */
     boolean onTouchBanner() {
-        onClickSeeAll();
+        if (isBannerShowing()) {
+            onClickSeeAll();
+        } else {
+            scrollBackToBanner();
+        }
         return true;
+    }
+
+    /**
+     * The scroll listener drives the banner alpha from the scroll offset and bind resets it to 1,
+     * so the alpha tells how much of the banner the user can still see.
+     */
+    private boolean isBannerShowing() {
+        return mBannerView.getAlpha() >= MIN_VISIBLE_BANNER_ALPHA;
+    }
+
+    /**
+     * Smooth-scrolls to the first product; the scroll listener receives the negative dx on the way
+     * and fades the banner, description and background back in from the summed offset.
+     */
+    private void scrollBackToBanner() {
+        mList.smoothScrollToPosition(0);
     }
 
     /**
@@ -220,7 +251,8 @@
 
     /**
      * Spots a quick tap on the product list that lands away from any product and replays its
-     * ACTION_UP on the banner view, so the banner behind the list stays tappable. A tap qualifies
+     * ACTION_UP on the banner view, so the banner behind the list stays tappable; whether the tap
+     * then opens see-all or scrolls back depends on how far the banner has faded. A tap qualifies
      * if it lasts under MAX_TOUCH_DURATION milliseconds and never moves farther than
      * max_touch_distance from its down point.
      */
